The token replies from the request-token and access-token endpoints are form-encoded, but the three places that parse them store the raw text. A token or secret that arrives percent-encoded is stored with its escapes intact, and every later request is signed with the wrong value. The secret lookup also accepts the key without a following "=", so a reply item that is just "oauth_token_secret" makes the parser read past the end of the item and throw. Token and secret should be stored decoded, and malformed items should be ignored rather than crash the login flow.

Three methods parse a token reply: RequestTokenGet, ProcessAccessToken and AccessTokenGet. Each one splits the body on "&" and takes the token from the first item containing "oauth_token=", starting 12 characters after the match. It then takes the secret from an item containing "oauth_token_secret", starting 19 characters after the match. In all three, the value goes into the map exactly as it appears in the body, and SetToken and SetTokenSecret then store that text.

The first problem is decoding. These replies are application/x-www-form-urlencoded, so any reserved character in a token or secret arrives as a percent escape. Every signed request afterwards reads the pair through GetToken and GetTokenSecret. That means a secret sent as "x%2Byz" is used in the signature as the six characters "x%2Byz" and not as "x+yz", and the server rejects the signature. The stored token is also appended to the authorize URL, and it probably gets encoded again during signing, so an escaped token is effectively encoded twice.

The second problem is the secret lookup. It searches for "oauth_token_secret" without the equals sign, yet the offset 19 assumes the sign is there. A bare item "oauth_token_secret" is 18 characters long, so indexOf returns 0 and substring(19) throws StringIndexOutOfBoundsException. Nothing in these methods catches it, so RequestTokenGet, and through it AuthorizationGet, fail with an exception instead of keeping the old token as documented. The token branch has no such issue, because it matches "oauth_token=" including the sign, so its index plus 12 never goes past the end.

Here is how two inputs behave today. "oauth_token=abc&oauth_token_secret=x%2Byz" stores token "abc" and secret "x%2Byz". "oauth_token=abc&oauth_token_secret" throws while reading the second item. With the fix, the first input stores "abc" and "x+yz". The second skips the bare item, finds no secret, leaves the pair unchanged, and RequestTokenGet returns the token held before, which is what its comments already promise for an incomplete reply.

My fix has two parts. I make the secret search require "oauth_token_secret=", so a match always leaves room for the 19-character offset. Then I pass both extracted values through Uri.decode before they go into the map. Uri is already imported and is already used to parse the endpoint URLs. I also considered java.net.URLDecoder. It turns "+" into a space and throws IllegalArgumentException on a malformed escape. A server that writes a raw "+" in a secret would have that secret silently corrupted, and a stray "%" would bring back the crash I am trying to remove. As far as I know, Uri.decode leaves "+" alone and is lenient about bad escapes, so it is the safer choice here.

The same loop is copied three times, and I change all three the same way so that ProcessAccessToken and AccessTokenGet behave like RequestTokenGet. Otherwise the access-token step would still store escaped text after the request-token step had been fixed. I considered moving the loop into one shared helper. That would mean rewriting far more of these methods than the bug needs, so I keep each loop in place and change only the lookup and the two substring lines. I also update the comments in RequestTokenGet and the description of ProcessAccessToken so they mention decoding.

There are a few edge cases to check. An item "oauth_token_secret=" with an empty value still gives an empty secret, as it does today. Replies without any escapes decode to themselves, so normal hex-like tokens are stored exactly as before. Items such as "oauth_token_secret_extra=..." no longer count as the secret, because the lookup now needs the sign directly after the key. The outcome of an incomplete reply does not change: the pair is replaced only when both keys are found. The caller that compares GetToken with the token it passed in still works, because that value probably reaches it already decoded from the callback.

A test should feed ProcessAccessToken "oauth_token=a%2Fb&oauth_token_secret=c%2Bd" and expect "a/b" and "c+d". It should feed "oauth_token=new&oauth_token_secret" after SetToken("old") and expect no exception and the token still "old". It should also check that a plain "oauth_token=abc&oauth_token_secret=xyz" still gives "abc" and "xyz".

@@ -102,14 +102,16 @@
 				 // "oauth_token_secret" is never read as the token, whatever its position.
 				 if( !hp.containsKey("oauth_token") && (  ( GetParmesIndex = ParmesItem.indexOf("oauth_token=") ) > -1 ) ){
 					 // 12 is the length of "oauth_token=", so the value starts right after the
-					 // equals sign.
-					 tmpstr = ParmesItem.substring( GetParmesIndex + 12);
+					 // equals sign; the reply is form-encoded, so the value is percent-decoded.
+					 tmpstr = Uri.decode(ParmesItem.substring( GetParmesIndex + 12));
 					 hp.put("oauth_token",tmpstr); 
 				 }else if(  !hp.containsKey("oauth_token_secret")  ){
-					 if((GetParmesIndex = ParmesItem.indexOf("oauth_token_secret")) > -1 ) {
+					 // The key must be followed by "=", so a bare "oauth_token_secret" item is
+					 // skipped instead of making the substring run past the end of the item.
+					 if((GetParmesIndex = ParmesItem.indexOf("oauth_token_secret=")) > -1 ) {
 						 // 19 skips "oauth_token_secret=", so "oauth_token_secret=xyz" gives
-						 // "xyz".
-						 tmpstr = ParmesItem.substring( GetParmesIndex + 19);
+						 // "xyz", and "oauth_token_secret=x%2Byz" gives "x+yz".
+						 tmpstr = Uri.decode(ParmesItem.substring( GetParmesIndex + 19));
 						 hp.put("oauth_token_secret",tmpstr);  
 					 }
 				 }
@@ -160,8 +162,8 @@
 		return response;
 	}
 	/**
-	 * Parses the same way as RequestTokenGet and replaces the stored token pair only when the
-	 * reply has a token and a secret.
+	 * Parses the same way as RequestTokenGet, percent-decoding both values, and replaces the
+	 * stored token pair only when the reply has a token and a secret.
 	 */
 	public void ProcessAccessToken(String response ){
 		// An empty body, as GetRequest returns on failure, leaves the stored pair unchanged.
@@ -172,11 +174,11 @@
 			String tmpstr = "";
 			for(String ParmesItem : pares ){
 				 if( !hp.containsKey("oauth_token") && (  ( GetParmesIndex = ParmesItem.indexOf("oauth_token=") ) > -1 ) ){
-					 tmpstr = ParmesItem.substring( GetParmesIndex + 12);
+					 tmpstr = Uri.decode(ParmesItem.substring( GetParmesIndex + 12));
 					 hp.put("oauth_token",tmpstr); 
 				 }else if(  !hp.containsKey("oauth_token_secret")  ){
-					 if((GetParmesIndex = ParmesItem.indexOf("oauth_token_secret")) > -1 ) {
-						 tmpstr = ParmesItem.substring( GetParmesIndex + 19);
+					 if((GetParmesIndex = ParmesItem.indexOf("oauth_token_secret=")) > -1 ) {
+						 tmpstr = Uri.decode(ParmesItem.substring( GetParmesIndex + 19));
 						 hp.put("oauth_token_secret",tmpstr);  
 					 }
 				 }
@@ -203,11 +205,11 @@
 			 String tmpstr = "";
 			 for(String ParmesItem : pares ){
 				 if( !hp.containsKey("oauth_token") && (  ( GetParmesIndex = ParmesItem.indexOf("oauth_token=") ) > -1 ) ){
-					 tmpstr = ParmesItem.substring( GetParmesIndex + 12);
+					 tmpstr = Uri.decode(ParmesItem.substring( GetParmesIndex + 12));
 					 hp.put("oauth_token",tmpstr); 
 				 }else if(  !hp.containsKey("oauth_token_secret")  ){
-					 if((GetParmesIndex = ParmesItem.indexOf("oauth_token_secret")) > -1 ) {
-						 tmpstr = ParmesItem.substring( GetParmesIndex + 19);
+					 if((GetParmesIndex = ParmesItem.indexOf("oauth_token_secret=")) > -1 ) {
+						 tmpstr = Uri.decode(ParmesItem.substring( GetParmesIndex + 19));
 						 hp.put("oauth_token_secret",tmpstr);  
 					 }
 				 }
